An iframe whose width or height is set to a bare number, such as "300", currently gets a size with no unit in its style. Browsers in standards mode ignore such a length, so the frame silently falls back to its default size. Let application developers give width and height as plain numbers, whole or decimal, and have them rendered as pixels; blanks around such a number should not matter. Sizes with a unit, percentages, keywords, empty sizes and anything else that is not a plain unsigned number must come out exactly as they do today.

The width and height of the iframe reach the style as raw text. In renderIframeFragment each one is compared with the empty string and, if it differs, appended between the property name and a semicolon. Nothing in those lines looks at what the value contains, so the caller alone is responsible for making it a valid css length.

That is awkward for the most natural input of all. Someone who wants a frame 300 pixels wide and writes "300" gets the entry "width:300;". Css requires a unit on every length other than zero, so a browser in standards mode drops the declaration and the frame takes its default width. In quirks mode the same text is usually read as pixels, which makes the mistake easy to miss until the page gets a different doctype.

Two inputs show the difference. With width "300" and height "" the present lines collect "width:300;", while the new ones collect "width:300px;". With width "100%" and height "12.5" the present lines give "width:100%;height:12.5;", and the new ones give "width:100%;height:12.5px;". The percentage is left alone, and only the bare number gains its unit.

Pixels are the only sensible reading of a bare number here. It is what quirks mode does already, and it is what the html width and height attributes mean by a plain number. Pages that rely on the quirks reading should therefore keep their layout, and pages in standards mode start to honour the size they were given.

I considered making the unit a setting on the renderer. RenderManager creates one IframeRenderer and puts it in a map under the ie5 key, so that instance is probably shared between requests. A mutable field on it would leak one page's choice into another. A fixed constant and helpers that keep no state avoid the question entirely, and nobody has asked for a default unit other than pixels.

Completing the value in render, before the call, is the other obvious place. That would leave out anyone who calls renderIframeFragment directly, and it is public, so other renderers may well do that. Doing it where the style entry is built covers both paths with one rule. A short comment at the call in render tells the next reader that the sizes are deliberately passed on as the control gives them.

Writing separate width and height attributes next to the style would also accept bare numbers, but it changes the markup for every iframe and raises the question of which of the two wins. The style entries are already the mechanism in use, so I would rather make their values right than add a second one.

Width and height have the same block today, differing only in the property name. If I put the number check into both, the two copies could drift apart, so one small method takes the collector, the property and the size and does the whole job. It keeps the present rule that an empty size adds no entry, and it keeps width before height because the two calls stay in that order.

The test for a number has to be narrow, since everything it accepts changes on the page. I accept the digits 0 to 9 with at most one decimal point, and I require a digit at the end. So "300", "12.5" and ".5" count, while "12.", "." and "1.2.3" do not, because they are not css numbers and a unit would not rescue them. I compare characters directly instead of using Character.isDigit, which also accepts digits from other scripts that css does not understand.

Signs stay outside the rule. A negative width is invalid in css with or without a unit, so "-5" gains nothing from becoming "-5px", and passing it through keeps today's output. The same holds for "+5": it is an unlikely way to write a size, and leaving it alone keeps the rule easy to state as a plain unsigned number. Zero does match, so "0" becomes "0px", which means exactly the same to a browser and does not deserve a special case.

Blanks need a little care. If " 300 " were judged as it stands it would fail the test, and appending the unit to the untrimmed text would give "300 px", which is not a length either. I trim for the check and use the trimmed text when the unit is added, so the entry becomes "width:300px;". A value that is not a number is returned untrimmed, so even a size of nothing but blanks yields the text it yields now.

A null size deserves attention because the present comparison lets it through: "".equals(null) is false, and the buffer then appends the word null, giving "width:null;". That is not useful output, but it does not fail, and turning it into an exception would be a regression for any caller that leaves a size unset. The completing method therefore hands null straight back, and the appended text is what it is now. Whether null ought to be treated like an empty size is a separate question that I leave alone.

The comments need to follow the behaviour. The one above the width entry uses "300px" as its example, and the bare "300" now deserves to stand beside it. The parameter descriptions for pWidth and pHeight say only String, which is where a caller would look for the accepted forms, so they should name them. The header and the class description get a sentence or two as well. RenderManager also registers a separate IframeRenderer from the nn6 package; it probably passes sizes through as they are, and it still has to be checked whether it should follow the same rule.

A test should render the fragment into a string writer and look at the size entries. It should pin "300", "12.5", ".5" and " 300 " as gaining the unit in both width and height, and "300px", "50%", "auto", "12.", "-5" and the empty string as giving what they give today. A null size should be included too, so that nobody introduces an exception there by accident. One case with a bare number for width and an empty height would confirm that the two sizes are handled independently.

@@ -4,7 +4,8 @@
  * renderIframeFragment. The span carries the id with a "-r" suffix and the hidden style. The
  * iframe carries the plain id, name, url, tooltip, scrolling mode, size and border class. When the
  * system object reports 508 mode, UrBaseRenderer writes a skip-to-end fragment before the iframe
- * and a skip-to-start fragment after it, both inside the span.
+ * and a skip-to-start fragment after it, both inside the span. A width or height that is a plain
+ * number is written in pixels; every other size is written as it was set.
  */
 package com.sap.ur.renderer.ie5;
 
@@ -21,9 +22,14 @@
  * The iframe control embeds external URLs into applications.
  * The url is written without encoding, so it has to be encoded
  * on the server side.
+ * Width and height may be any css size. A plain number without a unit,
+ * such as 300 or 12.5, is taken as a number of pixels.
  */
 public class IframeRenderer extends AbstractRenderer
 {
+	/** The unit given to a width or height that is a plain number. */
+	private static final String DEFAULT_SIZE_UNIT = "px";
+
 	/**
 	 * The iframe control embeds external URLs into applications.
 	 * @param pControl IControl
@@ -44,7 +50,8 @@
 			out.print("<!--URC:" + sShortControlName + "-->");
    		}	   	
 		// Arguments must follow renderIframeFragment's parameter order: width before height, then
-		// url, border flag, scrolling, tooltip, name and visibility.
+		// url, border flag, scrolling, tooltip, name and visibility. The sizes are passed on as the
+		// control gives them; renderIframeFragment adds a missing unit.
 		renderIframeFragment(pRenderManager, pIframeControl, pIframeControl.getId(), pIframeControl.getWidth(), pIframeControl.getHeight(), pIframeControl.getUrl(), pIframeControl.getHasBorder(), pIframeControl.getScrolling(), pIframeControl.getTooltip(), pIframeControl.getName(), pIframeControl.getVisibility());
 		if (pControlMarkingEnabled)
    		{
@@ -58,8 +65,10 @@
 	 * @param pRenderManager IRenderManager
 	 * @param pControl IControl
 	 * @param pId String
-	 * @param pWidth String
-	 * @param pHeight String
+	 * @param pWidth String a css size, or a plain number for a width in pixels;
+	 *        empty for no width
+	 * @param pHeight String a css size, or a plain number for a height in pixels;
+	 *        empty for no height
 	 * @param pUrl String
 	 * @param pHasBorder boolean
 	 * @param pScrolling IframeScrolling
@@ -134,16 +143,10 @@
         TagRenderer.writeAttribute(out, "scrolling", scrolling, encode);
         String width = (pWidth);
         // An empty width or height adds no entry; width "300px" with height "" gives the style
-        // "width:300px;".
-        if (!"".equals(width))
-        {
-        	styleCollector.append("width:").append(width).append(";");
-        }
+        // "width:300px;", and so does the plain number "300".
+        appendIframeSize(styleCollector, "width", width);
         String height = (pHeight);
-        if (!"".equals(height))
-        {
-        	styleCollector.append("height:").append(height).append(";");
-        }
+        appendIframeSize(styleCollector, "height", height);
         // The class attribute appears only with a border, while the border and frameborder
         // attributes are always written.
         if (pHasBorder)
@@ -163,4 +166,72 @@
         // Closing the span after the 508 fragment keeps both skip fragments inside the wrapper.
         TagRenderer.writeEndTag(out, "span");
     }
+
+    /**
+     * Appends one size entry to the style of the iframe. An empty size adds nothing.
+     * 
+     * @param pStyleCollector StringBuffer
+     * @param pProperty String the css property, width or height
+     * @param pSize String
+     */
+    private void appendIframeSize(StringBuffer pStyleCollector, String pProperty, String pSize)
+    {
+    	if (!"".equals(pSize))
+    	{
+    		pStyleCollector.append(pProperty).append(":").append(completeIframeSize(pSize)).append(";");
+    	}
+    }
+
+    /**
+     * Adds the pixel unit to a size that is a plain number; blanks around the number are dropped.
+     * Every other size, including null, is returned unchanged.
+     * 
+     * @param pSize String
+     * @return String
+     */
+    private String completeIframeSize(String pSize)
+    {
+    	if (pSize == null)
+    	{
+    		return pSize;
+    	}
+    	String trimmedSize = pSize.trim();
+    	if (isUnitlessNumber(trimmedSize))
+    	{
+    		return trimmedSize + DEFAULT_SIZE_UNIT;
+    	}
+    	return pSize;
+    }
+
+    /**
+     * Tells whether the text is an unsigned css number without a unit: "300", "12.5" and ".5"
+     * are, while "", "12.", "-5", "50%" and "300px" are not.
+     * 
+     * @param pText String
+     * @return boolean
+     */
+    private boolean isUnitlessNumber(String pText)
+    {
+    	boolean pointSeen = false;
+    	// A css number has to end with a digit, which also rules out the empty text.
+    	boolean endsWithDigit = false;
+    	for (int i = 0; i < pText.length(); i++)
+    	{
+    		char c = pText.charAt(i);
+    		if (c >= '0' && c <= '9')
+    		{
+    			endsWithDigit = true;
+    		}
+    		else if (c == '.' && !pointSeen)
+    		{
+    			pointSeen = true;
+    			endsWithDigit = false;
+    		}
+    		else
+    		{
+    			return false;
+    		}
+    	}
+    	return endsWithDigit;
+    }
 }
